The registration parameters only take the card expiry date as one finished string, so every caller has to glue the year and month together by hand, and the caller that exists today does exactly that. If the month part arrives as a single digit, such as "3" instead of "03", the glued value is one character short. Nothing rejects an empty, non-numeric or out-of-range month either. I'd like a way to set the expiry date from separate year and month parts that produces a consistent value and fails clearly on bad input. The existing whole-string setter must keep working exactly as it does.

This class is a plain holder of card registration fields. Every field has a void setter, and toString turns the fields into one parameter string by calling AmountUtil.appendParam once per field, in a fixed order, then trimming the trailing separator. None of the setters interpret their values. setValidDate(String) stores whatever it receives into validDate, and toString appends it under the name "validDate".

The gap is the expiry date. It is naturally two pieces of input, a year and a month, but the class only accepts the finished string. The caller I know of builds it as mCreditDateOfYear + mCreditDateOfMonth, which is plain string concatenation. That works only if the month is already two digits. With a year "25" and a month "3", concatenation gives "253" where "2503" is almost certainly meant. An empty month, a month with stray spaces, or a month such as "13" passes through untouched and only fails, if it fails at all, on the far side of the request. Every caller that needs the date has to redo the composition and get the padding right on its own.

I want to add an overload, setValidDate(String year, String month), that does the composition in one place. It checks both parts, pads the month to two digits and stores year followed by month in validDate. Overloading the existing name fits how a reader looks for it. Whoever wants to set the valid date finds both forms side by side. The one-argument setter stays unchanged, so the current call, setValidDate(mCreditDateOfYear + mCreditDateOfMonth), still compiles, resolves to the same method and stores the same string. toString needs no change, because the new setter writes the same field the old one does and the field keeps its position in the output.

The rules I settle on are these. Both parts are trimmed. After trimming, both must be non-empty and contain only the ASCII digits '0' to '9'. I check the character range directly rather than using Character.isDigit, because that also accepts digits from other scripts, which have no place in a card date. The month may be at most two digits long. It must be between 1 and 12 once parsed, and it is then left-padded with zeros to two digits. The year is used as given, only trimmed and checked for digits. I deliberately do not shorten a four-digit year or widen a two-digit one. Nothing in this class says which year width the server expects, and the current caller passes its year string straight through, so guessing a width here could quietly change what is sent.

Violations throw IllegalArgumentException with a short message naming the part, either "year" or "month", and, except when the part is missing or empty, the offending value. That matches how a setter would normally reject a bad argument. It also keeps the failure at the point where the bad input enters, rather than in whatever later reads the parameter string. A null part is treated like a missing one and gets the same exception type, not a NullPointerException from trim.

The length check on the month comes before parsing, for two reasons. A long run of digits could overflow Integer.parseInt, which would throw NumberFormatException. That is a subclass of IllegalArgumentException, but its message says nothing useful. A value like "012" would parse to 12 and be accepted even though it is clearly not a month as typed. Limiting the month to two digits rules out both cases. The width lives in one private constant, MONTH_DIGITS, which both the check and the padding use, so they cannot drift apart.

I considered a convenience overload taking int year and int month. An int cannot carry leading zeros, so a year typed as "05" would become "5" and the stored date would silently lose a character. That is the same kind of defect this change is meant to remove. The string overload keeps the year exactly as entered, so I leave the int form out.

Here are some examples. With year "25" and month "3", the present concatenation stores "253", and the new overload stores "2503". With year "25" and month "11", both store "2511". With year "2025" and month " 07 ", concatenation stores "2025 07 " with the spaces inside it, while the new overload stores "202507". With month "13", "00", "", "7a" or "012", concatenation stores something malformed, and the new overload throws IllegalArgumentException before validDate is touched. Because the checks all run before the assignment, a rejected call leaves the previous value of validDate in place.

Besides the new setter and its two private helpers, I update the class comment so it says the expiry date can be given whole or in parts. I also add a short comment on the validDate field saying it holds the year part followed by the month part and naming both ways to set it, and a one-line comment on the existing setter saying that it stores its argument as given. These comments describe what the setters do, so a reader is not left wondering whether the one-argument setter also pads.

I keep the helpers private and static. digitsOnly does the null, empty and digit checks and returns the trimmed value. padMonth zero-pads a month value to MONTH_DIGITS. Neither is meant for callers, and keeping them private avoids growing the public surface of a class that other code builds directly. The constant sits next to the helpers, just below the new setter, so the new logic is grouped together rather than spread among the field declarations.

The tests should cover the new overload on its own. A single-digit month is padded ("25", "3" gives "2503"). A two-digit month is kept ("25", "12" gives "2512"). Whitespace around either part is trimmed. A four-digit year is passed through unchanged. Months "0", "13", "012" and "1a", an empty or null year, and an empty or null month each throw IllegalArgumentException. A failed call leaves an earlier value of validDate unchanged, which toString can confirm. A regression test should also check that setValidDate(String) still stores its argument verbatim, so that setValidDate("253") still renders validDate as "253". Existing callers get exactly what they get today until they choose the new form.

@@ -4,7 +4,8 @@
 
 /**
  * Card registration fields, rendered by toString as one parameter string through
- * AmountUtil.appendParam.
+ * AmountUtil.appendParam. The card expiry date can be given either as one finished
+ * string or as separate year and month parts, which are checked and joined here.
  */
 public class CardRegisterParams {
 
@@ -16,6 +17,10 @@
 	private String identityCode;
 	private String cardHolder;
 	private String cvv2;
+	/**
+	 * Card expiry date: the year part followed by the month part. Set it whole through
+	 * setValidDate(String) or from its parts through setValidDate(String, String).
+	 */
 	private String validDate;
 	private String passWd;
 	private String verifyCode;
@@ -88,8 +93,62 @@
 		this.cvv2 = cvv2;
 	}
 
+	/**
+	 * Sets the expiry date exactly as given, without any check or padding.
+	 */
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
+	}
+
+	/**
+	 * Sets the expiry date from its year and month parts. Both parts are trimmed and
+	 * must consist of digits only; the month must be between 1 and 12 and is padded
+	 * with leading zeros to two digits, while the year is used as given.
+	 *
+	 * @throws IllegalArgumentException if a part is missing, empty or not numeric, or
+	 *         the month is longer than two digits or out of range
+	 */
+	public void setValidDate(String year, String month) {
+		String y = digitsOnly(year, "year");
+		String m = digitsOnly(month, "month");
+		if (m.length() > MONTH_DIGITS) {
+			throw new IllegalArgumentException("month is too long: " + month);
+		}
+		int monthValue = Integer.parseInt(m);
+		if (monthValue < 1 || monthValue > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		this.validDate = y + padMonth(monthValue);
+	}
+
+	/**
+	 * Number of digits the month part of the expiry date is padded to.
+	 */
+	private static final int MONTH_DIGITS = 2;
+
+	private static String digitsOnly(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not numeric: " + value);
+			}
+		}
+		return trimmed;
+	}
+
+	private static String padMonth(int month) {
+		StringBuilder padded = new StringBuilder(String.valueOf(month));
+		while (padded.length() < MONTH_DIGITS) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 
 	@Override
